On the owner certification screen, the system back key and the toolbar arrow always close the whole screen, even on the second or third step. The step fragments have their own "previous" buttons, but a user who reaches for the usual back gesture loses the flow and has to start again. Both back actions should go to the previous step, updating the step indicator the same way as the in-page previous buttons. Only on the first step should they close the screen. The other certification behaviour, including the dialogs that close the screen, should stay as it is.

Today the toolbar navigation listener set in initToolbar calls finish() directly, whatever step is showing. The class does not override onBackPressed, so the system back key gets the default behaviour. Step switching in updateFragment hides one fragment and adds or shows another, then calls commitAllowingStateLoss. Nothing is put on a fragment back stack, so the framework has nothing to pop and the default back probably finishes the activity too. Both back actions therefore leave the certification flow from any step.

The way back already exists, but only the fragments can use it. updateTwoPreStep clears indicator 1 and shows fragment 0. updateThPreStep clears indicator 2 and shows fragment 1. The step fragments call these from their own buttons. All that is missing is a way to reach them from the activity's back actions, based on which step is visible. lastSelectedPosition already records that: it is 0, 1 or 2, and updateFragment sets it after every switch.

I will add a private stepBack that switches on lastSelectedPosition. For 2 it calls updateThPreStep, for 1 it calls updateTwoPreStep, and in both cases it returns true. For anything else it returns false. onBackPressed is overridden to call stepBack first and to fall through to super.onBackPressed() only when stepBack returns false. The toolbar listener calls onBackPressed() instead of finish(), so the arrow and the key cannot drift apart.

I prefer reusing the two pre-step methods over writing new indicator and fragment code. The indicator and the fragment must move together, and these methods are the path the fragments already use. If the back key called updateAdapter and updateFragment itself, there would be two copies of the "go back" rule.

I also considered using the fragment back stack: calling addToBackStack in updateFragment and letting the framework pop it. That would undo the fragment change but not the indicator change in certificationAdapter. Forward moves come from presenter callbacks, so the back stack would fill up in ways that are hard to reason about. It would also change how updateFragment commits, which the current comment explicitly describes. Driving back from lastSelectedPosition keeps updateFragment unchanged.

Two examples with the new lines. Say the user is on the third step, so lastSelectedPosition is 2. Pressing back calls updateThPreStep: indicator 2 is cleared, fragment 1 is shown, and lastSelectedPosition becomes 1. Pressing back again calls updateTwoPreStep: indicator 1 is cleared, fragment 0 is shown, and lastSelectedPosition becomes 0. A third press makes stepBack return false and the activity finishes. Under the current lines, the first press on the third step already finishes the activity, and tapping the toolbar arrow does the same.

The data the user entered is not lost by stepping back. updateFragment only hides fragments; it never removes them, so the earlier fragment is shown again with its views intact. Stepping forward later goes through the presenter callbacks updateOneStep and updateTwoStep, which show the already-added later fragment again.

Edge cases. While the wait dialog is showing during an upload, the dialog probably takes the back key itself, and the toolbar sits behind it, so stepBack should not run in the middle of a request. That still has to be confirmed against the dialog's cancel behaviour. showContentDialog still finishes the activity on confirm, and the early return in updateFragment for out-of-range positions stays as it is. stepBack only ever asks for positions 0 or 1, which are always in range. Callers that use updateTwoPreStep and updateThPreStep directly keep the same behaviour, because those methods do not change.

A few comments need updating to match. The class header now says that back navigation walks through the steps. The javadoc on updateTwoPreStep says that back navigation reaches it too. The comment in updateFragment says that lastSelectedPosition also tells stepBack which step is visible. A test around the activity should pin down the whole sequence: move to the third step, press back, and check that the third fragment is hidden, the second is shown and indicator 2 is not selected. Then press back again and check the first step. A third press should leave the activity finishing. A separate case should check that the toolbar navigation click gives the same result as the back key.

@@ -5,7 +5,9 @@
  * through the contract callbacks, which move the indicator and the fragment forward or back
  * together. lastSelectedPosition records the visible fragment so each switch can hide it. A
  * Handler given to setHandler receives message codes from nextStep and shownextStep, and a
- * DriverInfo record read through LitePal sets the review status line.
+ * DriverInfo record read through LitePal sets the review status line. The system back key and the
+ * toolbar arrow walk back one step at a time through the same pre-step methods the fragments use,
+ * and only close the screen from the first step.
  */
 package com.ixnedor.ui.activity;
 
@@ -246,7 +248,8 @@
 
     /**
      * Steps back from the second step: clears indicator 1 and shows fragment 0; updateThPreStep
-     * does the same from the third step.
+     * does the same from the third step. Besides the step fragments, both are reached from the
+     * back key and the toolbar arrow through stepBack.
      */
     public void updateTwoPreStep() {
         updateAdapter(1, false);
@@ -264,6 +267,35 @@
     public void updateThPreStep() {
         updateAdapter(2, false);
         updateFragment(1);
+    }
+
+    /**
+     * Moves back one step from whichever step is visible, with the same indicator and fragment
+     * changes the step fragments trigger from their own previous buttons.
+     *
+     * @return true if a previous step was shown, false if the first step is already visible
+     */
+    private boolean stepBack() {
+        switch (lastSelectedPosition) {
+            case 2:
+                updateThPreStep();
+                return true;
+            case 1:
+                updateTwoPreStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second or third step go back one step instead of closing the screen; the
+        // earlier fragments are only hidden, so what was entered there is still shown.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -291,7 +323,8 @@
         // commitAllowingStateLoss lets the switch proceed even after the activity state is saved,
         // at the cost of the change possibly being lost on restore.
         beginTransaction.commitAllowingStateLoss();
-        // Updated after the commit so the next switch hides this fragment. Example: going 0 to 1
+        // Updated after the commit so the next switch hides this fragment and stepBack knows which
+        // step is visible. Example: going 0 to 1
         // hides fragment 0, adds fragment 1 and sets the index to 1; going back to 0 then hides 1
         // and shows 0, which is already added.
         lastSelectedPosition = position;
@@ -300,7 +333,9 @@
     private void initToolbar() {
         tvTitle.setText(R.string.owner_certification);
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-        toolbar.setNavigationOnClickListener(view -> CertificationActivity.this.finish());
+        // The arrow behaves like the back key: it returns to the previous step and only closes the
+        // screen from the first step.
+        toolbar.setNavigationOnClickListener(view -> CertificationActivity.this.onBackPressed());
     }
 
     private void initRecyclerView() {
